When the floating button is dragged and released, it snaps flush against the left or right edge, but its vertical position is taken straight from the finger. A drag that ends near the top or bottom can leave the button partly or wholly off screen, where it is hard to grab again. The button should always come to rest fully inside the visible area. Integrators should also be able to ask for a small gap between the snapped button and the screen edges. With no gap requested, the horizontal snapping stays exactly as it is today.

Today a release that is not a tap goes to `attract()`. It compares `xInScreen` with the screen centre minus half the view width and calls `updateViewPosition(0)` or `updateViewPosition(mScreenWidth-mViewWidth)`. That overload sets `mParams.x` to the given edge and sets `mParams.y` to `yInScreen-yInView` with no bound at all. The horizontal position is always sane, but the vertical one is wherever the finger let go, minus the offset at which the view was grabbed.

Take a 1080x1920 screen, a 60-pixel status bar and a 100x100 button. If the user drags it to the bottom and releases with `yInScreen` 1900 and `yInView` 40, y becomes 1860, and none of the button's 100 pixels fit above the bottom of the area below the status bar. Dragging upward, with `yInScreen` 10 and `yInView` 50, gives y = -40. The snap is the natural moment to correct this, because it is already the step that tidies the window's resting place.

I clamp only in the snapping overload and leave the free-drag `updateViewPosition()` alone. While the finger is down the button should follow it exactly; clamping there would make it slide away from the grabbed point at the edges. The correction should happen once, on release.

The bounds are `mEdgeMargin` at the top and `mScreenHeight - getStatusBarHeight() - mViewHeight - mEdgeMargin` at the bottom. `yInScreen` already has the status bar subtracted, so the y frame here starts below the status bar. The usable height is therefore the screen height minus that bar. This assumes the window's gravity is top-left, which the caller's starting values (x at screen width, y at half the height) make probable. `getStatusBarHeight()` returns 0 on tablets, which matches how y is computed there, so the bound stays consistent with the touch math. `mViewHeight` comes from fixed layout params, as the field comment already requires.

The gap is a new `mEdgeMargin` field, set through `setEdgeMargin(int)`. It defaults to 0, so the horizontal targets stay 0 and `mScreenWidth-mViewWidth` for any caller that never sets it. The setter turns negative values into 0 so a bad argument cannot push the button off screen. If the margin is so large that the bottom bound falls below the top one, `Math.max(minY, Math.min(y, maxY))` yields the top bound. That is a predictable fallback rather than an inverted range.

I could instead clamp inside `attract()` and pass both coordinates. I keep the clamping in a small helper called from the snapping overload, because the overload is what computes y, and any later caller of it gets the same guarantee. The no-argument `updateViewUI()` still judges the side by `mParams.x` against the centre threshold, and a margin of a few pixels does not change which side that picks. The expanded detail box path, which widens `mParams.width` to the screen, is untouched.

With the new lines and no margin, the bottom example gives min(1860, 1920-60-100) = 1760, so the button sits flush with the bottom of the usable area. The top example gives max(0, -40) = 0. With a margin of 16, a left snap lands at x = 16 and a right snap at 1080-100-16 = 964. y is held between 16 and 1744. A release in the middle, say y = 800, is unchanged in every case. The javadoc example on `attract()` and the comment on the overload, which says y "still follows" the touch, both need rewording to stay true.

A test should pin down the clamp. Releases past the bottom land on the bottom bound, releases above the top land on the margin, and mid-screen values pass through. It should also check that a default-constructed view still snaps to x = 0 and x = `mScreenWidth-mViewWidth`, and that `setEdgeMargin(-5)` behaves like 0.

@@ -125,6 +125,11 @@
      */
     public int mStatusBarHeight=0;
     /**
+     * Gap in pixels kept between the snapped button and the screen edges; 0 puts the button flush
+     * against the left or right edge.
+     */
+    public int mEdgeMargin=0;
+    /**
      * Offset of the finger inside the view at ACTION_DOWN, subtracted from the screen position so
      * the grabbed point stays under the finger while dragging.
      */
@@ -239,16 +244,17 @@
     }
     /**
      * Snaps the button to the nearer side, comparing the finger x with the screen centre minus
-     * half the view width. Example: screen 1080 and view 100 give a threshold of 490, so a release
-     * at x=400 moves the window to x=0, and one at x=600 moves it to 1080-100=980.
+     * half the view width, and keeps mEdgeMargin away from that edge. Example: screen 1080 and view
+     * 100 give a threshold of 490; with no margin a release at x=400 moves the window to x=0 and
+     * one at x=600 moves it to 1080-100=980, while a margin of 16 gives 16 and 964.
      */
     private void attract(){
         if(xInScreen<=(mScreenWidth/2-mViewWidth/2)){
             updateViewUI(true);
-            updateViewPosition(0);
+            updateViewPosition(mEdgeMargin);
         }else{
             updateViewUI(false);
-            updateViewPosition(mScreenWidth-mViewWidth);
+            updateViewPosition(mScreenWidth-mViewWidth-mEdgeMargin);
         }
     }
     @SuppressWarnings("deprecation")
@@ -508,6 +514,13 @@
         mTargetPkg = pkg;
     }
     /**
+     * Sets the gap kept from the screen edges when the button snaps; negative values count as 0.
+     * Takes effect on the next snap.
+     */
+    public void setEdgeMargin(int margin){
+        mEdgeMargin=Math.max(0, margin);
+    }
+    /**
      * Decides the side from the current window x, treating missing params as x=0, which counts as
      * the left side.
      */
@@ -516,12 +529,23 @@
         updateViewUI(onLeft);
     }
     /**
-     * Sets x to the given edge while y still follows the last touch position.
+     * Sets x to the given edge and y to the last touch position, clamped so the whole button stays
+     * between the top and bottom edges with mEdgeMargin to spare.
      */
     private void updateViewPosition(int x){
         mParams.x=x;
-        mParams.y=(int)(yInScreen-yInView);
+        mParams.y=clampY((int)(yInScreen-yInView));
         mWindowManager.updateViewLayout(this, mParams);
+    }
+    /**
+     * Keeps y within mEdgeMargin of the top and bottom of the area below the status bar. Example:
+     * screen height 1920, status bar 60, view 100 and no margin allow y from 0 to 1760. When the
+     * margin leaves no room, the top bound wins.
+     */
+    private int clampY(int y){
+        int minY=mEdgeMargin;
+        int maxY=mScreenHeight-getStatusBarHeight()-mViewHeight-mEdgeMargin;
+        return Math.max(minY, Math.min(y, maxY));
     }
     /**
      * If the button is visible now, schedules a return to the idle image and alpha 80 after 3000
